PulseUserInfo is open and gets subclassed, but only half of its parcel support can be reused. A subclass can write the inherited fields by calling super.writeToParcel, yet the matching read produces nothing except a plain PulseUserInfo. Each subclass must therefore repeat the whole field order by hand, and one slip shifts every later value.

Let a subclass restore the inherited fields into its own instance, and then continue with the fields it adds. The parcel layout must stay exactly as it is, the existing creator must return the same results, and the null handling for optional values should be defined once.

The two directions of parcelling are not equally reusable today. writeToParcel is an instance method, so any subclass gets it through super. The reading side exists only as an argument list inside PulseUserInfoCreator.createFromParcel, which passes sixteen values straight to the PulseUserInfo constructor. The result is always a PulseUserInfo, and there is no point at which another object could receive those values.

This matters because the class really is extended. SearchUserInfo derives from PulseUserInfo, adds hasJoined, calls super.writeToParcel in its own override and has its own createFromParcel. Its reading code probably either repeats the sixteen reads or skips some of them, and that still has to be checked in that class. Either way, the base class gives it no correct method to call.

Take a subclass instance with userId 7 and one extra field. super.writeToParcel writes the Int 7, then the strings and numbers up to official, and the subclass appends its own value. With the present lines, reading this through PulseUserInfoCreator gives a PulseUserInfo with userId 7, and the extra value is left unread in the parcel. The subclass cannot turn that object into its own type without copying each property.

The fix is to move the reads into an instance method, readUserFields, that assigns to the properties of whatever object it is called on. A subclass creates its own instance, calls readUserFields and finds userId set to 7. The parcel position is then directly after official, which is where the subclass wrote its first own value. It can read that value next without knowing how many fields came before it.

I considered a secondary constructor that takes a Parcel, since the creator is already built around a constructor call. That fits a subclass poorly when its primary constructor calls PulseUserInfo() and takes only its own properties, as SearchUserInfo does. Such a class would have to restructure its constructors to reach the new one. A method works with the declaration it already has, because the properties are mutable, as update shows by overwriting them.

readUserFields should be protected. Ordinary callers have no reason to refill a user from a parcel, and update already covers replacing the contents from a UserBean. A subclass can reach a protected member on its own type, including from a creator nested inside it. PulseUserInfoCreator is nested in PulseUserInfo, so it can call the method as well. The method is not open, because overriding it would let the read order drift away from writeToParcel.

The creator then shrinks to creating an empty PulseUserInfo and calling readUserFields on it. The no-argument constructor is already in use elsewhere, for example in UserManager, so it is a safe starting point. Its defaults never show through, because readUserFields assigns all sixteen fields. A null read from the parcel replaces the default just as it does when passed to the constructor today.

Named assignments also make the order easier to check. In the present argument list, totalAmount, referralCode, status and effectiveTool are four identical source.readString() calls in a row, and only their position says which is which. Swapping two of those properties in writeToParcel would compile and silently exchange their values. With one assignment per line, the read method can be compared name by name with the write method.

The second awkward part is the presence flag. writeToParcel repeats the same if and else for totalCastCount, effectiveToolExpireTime and official, and the creator repeats the opposite check three times. Each write branch also needs !! because the compiler cannot smart cast a mutable property. I want one private pair, writeNullable and readNullable, to hold the rule that 0 means null and 1 means a value follows. The caller supplies only how the value itself is written or read.

The bytes must not change, because a subclass may already read this layout by hand. For totalCastCount equal to 5, the present lines write the Int 1 and then the Int 5. writeNullable also writes 1 and then runs the block that writes 5. For a null totalCastCount, both versions write a single 0, and totalAmount follows immediately. On reading, a 0 flag gives null and consumes nothing more, so totalAmount is still read from the right place.

The official field deserves a separate look because it has three states. False is written as flag 1 followed by value 0, while null is written as flag 0 alone. The new read takes the flag first and then evaluates readInt() != 0, so false and null stay distinct. effectiveToolExpireTime must keep using writeLong and readLong, since replacing either with the Int version would misplace everything after it. An expiry of 0L also stays a present value and does not become null.

Passing the property to writeNullable as a parameter has a small side benefit. The present code reads the property once for the null check and again with !!, so a change in between could throw or disagree with the flag already written. A parameter is read once and can be smart cast. I do not claim that the whole object becomes safe for concurrent use, because the other fields are still read one after another.

The email read keeps its !!, so a null string there still throws as it does now. In the creator, the half-filled object is simply discarded in that case. A subclass should likewise call readUserFields on a new instance and not on one in use, because a failure part way through leaves the earlier fields already replaced. The documentation should say that a new instance is expected, and that the call must come before the subclass reads its own fields.

Some comments need to follow the code. The file header names PulseUserInfoCreator.createFromParcel as the counterpart of writeToParcel, which would no longer be where the order lives. The remark about the Boolean says that the creator turns a nonzero value back into true, and that job moves as well. Existing subclasses keep working without any adjustment, and adopting the new method in SearchUserInfo is a separate step.

A test should write a user with sixteen distinct values, read it through CREATOR and compare every property, because distinct values expose swapped strings. It should repeat this with the three optional values null, and with official set to false. Another case should use a small subclass that writes one extra field after super.writeToParcel, restores itself through readUserFields and finds both parts intact. I would also read one parcel with plain readInt, readString and readLong calls, so that the layout itself is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile fields, filled from JSON through Gson names (avatar and nickname also
  * accept the alternate keys profileUrl and nickName) and passed between Android components as a
- * Parcelable. writeToParcel and PulseUserInfoCreator.createFromParcel must handle the same fields
- * in the same order, or every later field is read from the wrong bytes. Nullable numbers and the
- * Boolean each carry a 0/1 presence flag before their value. update overwrites all sixteen fields
- * of this mutable instance from a UserBean.
+ * Parcelable. writeToParcel and readUserFields must handle the same fields in the same order, or
+ * every later field is read from the wrong bytes. Subclasses restore the inherited fields through
+ * readUserFields before reading their own. Nullable numbers and the Boolean each carry a 0/1
+ * presence flag before their value, see writeNullable and readNullable. update overwrites all
+ * sixteen fields of this mutable instance from a UserBean.
  */
 package com.calnotro.lib.model.user
 
@@ -89,28 +90,11 @@
 
     class PulseUserInfoCreator : Parcelable.Creator<PulseUserInfo> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. email uses !! because
-         * writeToParcel always gets a non-null String for it. For flagged fields, a 0 flag yields
-         * null and no value is read; a flag of 1 followed by 5 gives totalCastCount 5.
+         * Always creates a plain PulseUserInfo. A subclass needs its own creator, which calls
+         * readUserFields on an instance of that subclass.
          */
-        override fun createFromParcel(source: Parcel) = PulseUserInfo(
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-        )
+        override fun createFromParcel(source: Parcel) =
+            PulseUserInfo().apply { readUserFields(source) }
 
         override fun newArray(size: Int): Array<PulseUserInfo?> = arrayOfNulls(size)
     }
@@ -141,6 +125,31 @@
     }
 
     /**
+     * Restores all sixteen fields of this instance in exactly the order writeToParcel writes them.
+     * A subclass that calls super.writeToParcel first calls this on a new instance of its own, and
+     * only then reads the fields it added. email uses !! because writeToParcel always gets a
+     * non-null String for it.
+     */
+    protected fun readUserFields(source: Parcel) {
+        userId = source.readInt()
+        email = source.readString()!!
+        avatar = source.readString()
+        nickName = source.readString()
+        pdSet = source.readInt()
+        referralType = source.readInt()
+        address = source.readString()
+        pulseAddress = source.readString()
+        imUserId = source.readString()
+        totalCastCount = source.readNullable { readInt() }
+        totalAmount = source.readString()
+        referralCode = source.readString()
+        status = source.readString()
+        effectiveTool = source.readString()
+        effectiveToolExpireTime = source.readNullable { readLong() }
+        official = source.readNullable { readInt() != 0 }
+    }
+
+    /**
      * Nullable Int, Long and Boolean values cannot be written directly. Each gets an Int flag
      * first (0 means null, 1 means present), followed by the value only when present. Nullable
      * Strings go straight through writeString, which records null itself.
@@ -155,31 +164,36 @@
         dest.writeString(address)
         dest.writeString(pulseAddress)
         dest.writeString(imUserId)
-        if (totalCastCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCastCount!!)
-        }
+        dest.writeNullable(totalCastCount) { writeInt(it) }
         dest.writeString(totalAmount)
         dest.writeString(referralCode)
         dest.writeString(status)
         dest.writeString(effectiveTool)
-        if (effectiveToolExpireTime == null) {
-            dest.writeInt(0)
+        dest.writeNullable(effectiveToolExpireTime) { writeLong(it) }
+        // The Boolean is stored as Int 1 or 0. readUserFields turns any nonzero value back into
+        // true.
+        dest.writeNullable(official) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then lets writePresent write the
+     * value if there is one.
+     */
+    private fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(effectiveToolExpireTime!!)
+            writeInt(1)
+            writePresent(value)
         }
-        if (official == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as Int 1 or 0. The creator turns any nonzero value back into
-            // true.
-            dest.writeInt(if (official!!) 1 else 0)
-        }
-    }
+    }
+
+    /**
+     * Counterpart of writeNullable. A 0 flag yields null and no value is read; a flag of 1
+     * followed by 5 gives totalCastCount 5.
+     */
+    private fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
 
     override fun describeContents() = 0
 
